When a Google sign-in attempt is cancelled or fails, the login is reported as failed, but the code keeps going with the account left over from an earlier login and tries to exchange that account's auth code. Separately, when a successful sign-in carries no server auth code, the caller never gets any answer. Each attempt should end with exactly one clear outcome that comes from that attempt alone.

Today handleSignInResult stores the account only when result.isSuccess() is true. Otherwise it calls onLoginFail() and then falls through to the check `if (account != null)`. The account field is not cleared when a sign-in fails. The only thing that resets it is a successful sign-out, and that happens asynchronously, probably after onLoginFail's own logout(null) has finished. So if someone logged in before and cancels the picker on a later attempt, the stale account is still set. Its old server auth code then goes into a new token exchange on a background thread. One-time codes cannot be reused, so that exchange most likely ends in an error body. handleLogin then throws a JSONException and calls onLoginFail a second time, which also fires another logout(null). If the exchange did succeed, stale credentials would be written to preferences even though the caller had already been told the login failed.

The second gap sits at the other end of the same method. When account.getServerAuthCode() returns null, the `if (authCode != null)` block is skipped and nothing else runs. resultListener never receives onSuccess or onFail, and any progress dialog stays up. The same silent ending applies to a successful result whose getSignInAccount() is null.

I want the method to stop as soon as the attempt has failed. For an unsuccessful result that means calling onLoginFail() and returning immediately. Clearing `account = null` on failure is another option the field suggests, but it would change what the field means for sign-out handling, and it still leaves the control flow depending on state from earlier attempts. An early return makes the decision depend only on the current result. For the missing account and the missing auth code I add else branches that call onLoginFail(), so every path reports once. The trailing `} else onLoginFail();` for a null result stays as it is, and so do the happy path and the callbacks passed to performServerCall. The doc comment above the method describes the old "if present" behaviour, so I rewrite it to match. The comment on the account field remains accurate.

Two examples. First, a user who signed in before cancels a new attempt, so result.isSuccess() is false and account still holds the old account. Today onLoginFail runs, then the old code is posted to the token endpoint and onLoginFail probably runs again. After the fix, onLoginFail runs once and no request is made. Second, a successful result comes back with a null server auth code. Today the listener is never called. After the fix it gets onFail exactly once.

Tests should cover each case. A cancelled result with a pre-set account must not start a token exchange and must produce one onFail. A successful result without an auth code must produce onFail. A successful result with a code must still reach performServerCall as before.

@@ -266,22 +266,25 @@
     }
 
     /**
-     * A null result fails the login. On success the account is stored, and its server auth code,
-     * if present, is exchanged for tokens on a background thread; the token JSON goes to
-     * handleGoogleServerTokenResponse, and a failed exchange fails the login.
+     * A null or unsuccessful result fails the login and stops there, so an account kept from an
+     * earlier login is never reused. On success the account is stored, and its server auth code
+     * is exchanged for tokens on a background thread; the token JSON goes to
+     * handleGoogleServerTokenResponse. A missing account or auth code, or a failed exchange,
+     * fails the login.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result != null) {
             LogUtil.v(LOG_TAG, "handleSignInResult:" + result.isSuccess() + " " + result.getStatus().getStatusMessage());
 
-            if (result.isSuccess()) {
-                // Signed in successfully.
-
-                account = result.getSignInAccount();
-            } else {
-
+            if (!result.isSuccess()) {
+                // A cancelled or failed sign-in must not fall through to the account left over
+                // from a previous login.
                 onLoginFail();
-            }
+                return;
+            }
+
+            // Signed in successfully.
+            account = result.getSignInAccount();
 
             if (account != null) {
 
@@ -309,7 +312,14 @@
                         }
 
                     });
+                } else {
+                    // Without a server auth code there is nothing to exchange, so the listener
+                    // would otherwise never hear back.
+                    LogUtil.e(LOG_TAG, "No server auth code in sign-in result");
+                    onLoginFail();
                 }
+            } else {
+                onLoginFail();
             }
 
         } else
